When a text is sent through TaskCenter, the caller never learns what became of it. If the write fails, the content cannot be turned into a frame, or there is no socket yet, the message is lost with at most a printed trace or a log line, and the screen looks as if it went out. Screens need to be told, for each send, whether the message was written to the connection or not, which message it was, and why it failed. They should listen the same way as for the existing events, and removing callbacks should cover these too. Callers that do not listen must see no difference.

I start from what send does with a message today. It starts a new thread, and if socket is not null it takes the output stream, builds the hex text with Util.parseToHex, converts it with Util.castHexStringToByte and writes the bytes. If any of that goes wrong, the exception stops inside the Runnable. An IOException is printed and logged as 发送失败, and any other exception is only printed.

The branch without a socket is quieter still. It calls connect() and does nothing with the three arguments, so the text is gone once the thread ends. The method returns void and returns before the outcome is known, so the caller has nothing to inspect. That is the need: the outcome is known on the send thread, and nothing carries it back.

This matters because of what the class is used for. CommunicationActivity sends content to a target card, and ReportSafetyActivity sends a text to a fixed card number. In both cases a person probably believes the message is on its way. A safety report that silently went nowhere is worse than one marked as failed, because nobody thinks of sending it again.

A return value on send would not solve it. The write happens on another thread, so a boolean would either be a guess or force the caller to wait, and the comment in send says the thread exists because socket writes block and the UI thread may be calling. The result has to arrive later, and this class already delivers later events through callback interfaces with a setter each.

I also consider keeping unsent messages and writing them on the next connection. That decides too much on the caller's behalf: how long a text stays worth sending, whether it may go to a different address, and what happens if the user has already typed it again. Handing the message back with the reason lets a screen make that choice, and it is the smaller promise.

For the shape I follow the split the file already has between connected and disconnected. One interface reports a message that was written, and another reports one that was not, with the exception as an extra argument. A screen that only wants to warn about failures sets only the second. Both receive the sender card, the receiver card and the content exactly as they were passed to send, because several sends can be running at once and a bare "failed" would not say which one.

The exception type on the failure side should be Exception rather than IOException. The second catch handles whatever parseToHex or the conversion throws, and wrapping that in an IOException would hide a useful difference. As it stands, an IOException points at the connection, so sending again later can help, while anything else means the text did not become a frame and will probably fail the same way next time.

The place where success is reported needs care. If I call the listener directly after outputStream.write, it sits inside the try, and a RuntimeException thrown by the listener lands in the second catch. The message would then be reported as failed although its bytes were written. So each catch only records the exception in a local variable, and the report happens after the try statement. Each send therefore raises exactly one of the two outcomes.

Take send("000000", "0366872", "ok") while socket is null. Today the thread goes straight to connect() and "ok" disappears. With the new behaviour the failure callback receives "000000", "0366872", "ok" and an IOException with the text 未连接, and then connect() runs as before. I report before reconnecting on purpose: a screen that wants to resend from its connected callback has then already been handed the message when this reconnect succeeds.

Now take the same call on a socket that has been closed. socket is not null, so getOutputStream is reached and throws a SocketException, which is an IOException. Today that gives a stack trace and the line 发送失败. Afterwards the trace and the line are still there, and the failure callback also gets the three strings and that same exception. This path starts no reconnect today and I leave it that way, since the request is about reporting.

Success has a limit that belongs in the interface comment. A write that returns normally means the bytes were handed to the socket. It does not mean that the server read them or that the receiving card got the text, and a connection that has just died can still accept a write. A screen should therefore show "sent" and not "delivered". A reply still comes in separately through receive on the connect thread.

Threads are the other thing a listener must know about. Both callbacks run on the thread that send started, so touching views requires posting to the main thread. A screen can also be closing while a send is still running, and removeCallback may then clear a field between the null check and the call. The two small reporting methods copy the field into a local first, so a late result either reaches the listener or is dropped. Calling send straight from the failure callback while the connection is down would go round in circles, and the comment warns about that.

Existing callers are unaffected. The signature of send stays as it is, the new fields start as null, and with neither set the reporting methods do nothing, so writing, printing, logging and reconnecting happen as they do now. removeCallback has to clear the two new fields as well, otherwise a screen that calls it on leaving, as ReportSafetyActivity does, would stay reachable from the shared instance if it had set them. The comments that speak of three callbacks and of errors being only printed also need to change to stay true.

A test should pin down four cases. With no socket, the failure callback fires once with the original strings and 未连接. With a closed socket, it fires once with an IOException. With a local server socket accepting the connection and a text that encodes properly, only the sent callback fires. With a sent callback that throws, the failure callback stays silent. A last check is that nothing is called after removeCallback when a send starts afterwards.

@@ -4,8 +4,9 @@
  * stays in receive. receive turns each read into a hex string, lets Util.parseHex decode it and
  * passes the text to the received callback. send builds a frame with Util.parseToHex on a new
  * thread and writes it to the same socket, and disconnect closes the socket, which ends the
- * receive loop. The socket, streams, last address and three callbacks all live in the single
- * shared instance, and each callback runs on whichever thread raised it.
+ * receive loop. Each send ends in either the sent or the send-failed callback. The socket,
+ * streams, last address and five callbacks all live in the single shared instance, and each
+ * callback runs on whichever thread raised it.
  */
 package com.rendavio.nmbd.beidou;
 
@@ -258,6 +259,10 @@
 
     /**
      * 可以动态的发送数据
+     *
+     * Returns before anything is written. The outcome arrives later, on the sending thread, as
+     * exactly one call to either the sent or the send-failed callback, with the same three
+     * values that were passed in here.
      */
     public void send(final String fromCardNumber, final String toCardNuber, final String content)
     {
@@ -270,6 +275,8 @@
             {
                 if (socket != null)
                 {
+                    // Stays null when the frame was written.
+                    Exception error = null;
                     try
                     {
                         OutputStream outputStream = socket.getOutputStream();
@@ -278,7 +285,7 @@
                         //发送数据
                         byte[] mss = Util.castHexStringToByte(rs);
                         // An exception from parseToHex or the hex conversion is not an
-                        // IOException, so it lands in the second catch and is only printed.
+                        // IOException, so it lands in the second catch.
                         outputStream.write(mss);
                         // The reply (回传) is read by receive() on the connect thread.
                     }
@@ -286,16 +293,30 @@
                     {
                         e.printStackTrace();
                         Log.i(TAG, "发送失败");
+                        error = e;
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
+                        error = e;
+                    }
+                    // Reported outside the try, so an exception thrown by a listener is not
+                    // mistaken for a failed send and reported a second time.
+                    if (error == null)
+                    {
+                        reportSent(fromCardNumber, toCardNuber, content);
+                    }
+                    else
+                    {
+                        reportSendFailed(fromCardNumber, toCardNuber, content, error);
                     }
                 }
                 else
                 {
-                    // With no socket at all the message is not sent; the call only starts a
-                    // reconnect to the last saved address.
+                    // With no socket at all the message is not sent; it is handed back as failed
+                    // and a reconnect to the last saved address is started. Reporting comes first
+                    // so a listener has the message before this reconnect can succeed.
+                    reportSendFailed(fromCardNumber, toCardNuber, content, new IOException("未连接"));
                     connect();
                 }
             }
@@ -303,6 +324,30 @@
 
     }
 
+    /**
+     * The field is copied first because removeCallback() may clear it while a send is running.
+     */
+    private void reportSent(String fromCardNumber, String toCardNumber, String content)
+    {
+        OnSentCallbackBlock callback = sentCallback;
+        if (callback != null)
+        {
+            callback.callback(fromCardNumber, toCardNumber, content);
+        }
+    }
+
+    /**
+     * Copies the field for the same reason as reportSent().
+     */
+    private void reportSendFailed(String fromCardNumber, String toCardNumber, String content, Exception error)
+    {
+        OnSendFailedCallbackBlock callback = sendFailedCallback;
+        if (callback != null)
+        {
+            callback.callback(fromCardNumber, toCardNumber, content, error);
+        }
+    }
+
 
     /**
      * socket 异步连接成功回调接口
@@ -326,6 +371,30 @@
     public interface OnReceiveCallbackBlock
     {
         void callback(String responseString);
+    }
+
+    /**
+     * 消息发送成功回调接口
+     *
+     * Means the frame was written to the socket, not that the server or the receiving card got
+     * it. Runs on the sending thread, so UI work must be posted to the main thread.
+     */
+    public interface OnSentCallbackBlock
+    {
+        void callback(String fromCardNumber, String toCardNumber, String content);
+    }
+
+    /**
+     * 消息发送失败回调接口
+     *
+     * An IOException means the connection was at fault, so sending again once connected can help;
+     * any other exception means the content could not be turned into a frame. Runs on the sending
+     * thread. Calling send() again directly from here would repeat for as long as the connection
+     * is down, so wait for the connected callback instead.
+     */
+    public interface OnSendFailedCallbackBlock
+    {
+        void callback(String fromCardNumber, String toCardNumber, String content, Exception error);
     }
 
     /**
@@ -335,6 +404,8 @@
     private OnServerConnectedCallbackBlock    connectedCallback;
     private OnServerDisconnectedCallbackBlock disconnectedCallback;
     private OnReceiveCallbackBlock            receivedCallback;
+    private OnSentCallbackBlock               sentCallback;
+    private OnSendFailedCallbackBlock         sendFailedCallback;
 
     public void setConnectedCallback(OnServerConnectedCallbackBlock connectedCallback)
     {
@@ -349,6 +420,16 @@
     public void setReceivedCallback(OnReceiveCallbackBlock receivedCallback)
     {
         this.receivedCallback = receivedCallback;
+    }
+
+    public void setSentCallback(OnSentCallbackBlock sentCallback)
+    {
+        this.sentCallback = sentCallback;
+    }
+
+    public void setSendFailedCallback(OnSendFailedCallbackBlock sendFailedCallback)
+    {
+        this.sendFailedCallback = sendFailedCallback;
     }
 
     /**
@@ -359,5 +440,7 @@
         this.connectedCallback = null;
         this.disconnectedCallback = null;
         this.receivedCallback = null;
+        this.sentCallback = null;
+        this.sendFailedCallback = null;
     }
 }
